The prescription count search only matches the doctor's name, so there is no way to find everyone with a given designation, such as all cardiologists. Typing part of a designation should also keep matching rows, case-insensitively, the same way name search already works.

Today performFiltering walks fullSurveyInfoList and keeps a bean only when its uppercased name contains the uppercased constraint. An empty constraint restores the full list. The designation is shown on every row next to the name, but the search ignores it. A user who sees "Cardiologist" under a name and types "cardio" gets an empty list, which is confusing. The activity feeds every text change into getFilter().filter, so this search box is the only way to narrow the list.

I am widening the existing match rather than adding a second filter mode or a separate search field. A row now matches if its name or its designation contains the query. That keeps one search box and one filter instance. It also keeps how results are published, with an empty result invalidating the view, and it keeps positions in getItem pointing at filtered rows. I uppercase the query once, before the loop, instead of once per bean, because the query is now compared twice per row.

A designation can be missing on some beans. Such a bean should simply not match on designation, rather than throwing from the filter, so I check for null before uppercasing. The name check stays exactly as it is, so a bean whose name matches is kept just as before. Widening the search can only add matches and never drops a row that matches today. The empty-constraint branch is untouched. The class header comment and the comment inside performFiltering both describe name-only matching, so both need to mention designation. A test should pin down that a designation-only match is returned, that a name match still works, and that a bean with a null designation is skipped without error when its name does not match.

Take a bean named "Rahman" with designation "Cardiologist". Under the present lines, the query "cardio" compares "RAHMAN" with "CARDIO", finds no match, and gives zero results. Under the new lines, "CARDIOLOGIST" contains "CARDIO", so the row is kept. The query "an" matches "RAHMAN" by name both before and after.

@@ -1,7 +1,7 @@
 /*
  * Backs the prescription count list with two lists: the full data and the rows currently shown,
- * which start as the same list object. The filter searches the full list by name, ignoring case,
- * and replaces the shown list with the matches. getCount, getItem and getView all read the shown
+ * which start as the same list object. The filter searches the full list by name or designation,
+ * ignoring case, and replaces the shown list with the matches. getCount, getItem and getView all read the shown
  * list, so positions always refer to filtered rows. Each row shows a name, a designation and a
  * count.
  */
@@ -103,15 +103,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Empty text restores the full list; otherwise "an" keeps every name that contains
-			// "AN" after both strings are uppercased.
+			// Empty text restores the full list; otherwise "an" keeps every row whose name or
+			// designation contains "AN" after both strings are uppercased. A missing designation
+			// never matches.
 			if (constraint == null || constraint.length() == 0) {
 				results.values = fullSurveyInfoList;
 				results.count = fullSurveyInfoList.size();
 			} else {
+				String query = constraint.toString().toUpperCase();
 				List<PrescriptionCountBean> nFieldForceListInfo = new ArrayList<>();
 				for (PrescriptionCountBean p : fullSurveyInfoList) {
-					if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+					String designation = p.getDesignation();
+					if (p.getName().toUpperCase().contains(query)
+							|| (designation != null && designation.toUpperCase().contains(query)))
 						nFieldForceListInfo.add(p);
 				}
 				results.values = nFieldForceListInfo;
